The poll view model reports how a vote, a poll ending or a poll deletion turned out, but it never says which polls have a request still running. Votes and deletions even share one result stream, so a screen with several polls cannot tell which of them to show as busy. Please let screens observe the ids of the polls that have an unfinished request, whichever of the three actions started it. A poll should count as busy until its last request ends, whether that succeeds or fails. The existing result streams should behave as they do now.

The view model gives its observers two things, responseState and endPollState, and both are typed as StatefulResult<Any>. The poll id goes into each request, for example repository.apiService.endPoll(pollId), but nothing here attaches that id to what is published. An observer of responseState therefore learns that some vote or some deletion changed state, and not which poll it concerned. StatefulResult probably has a loading state of its own, but that would not help, because the handler is only given the LiveData and the lambda, never the id as a separate value.

This matters as soon as two polls are on screen. Both PollsBottomSheet and RoomAllPollsFragment hold this view model, and the second one, going by its name, probably lists all the polls of a room. Suppose a user votes on poll "p1" and then deletes poll "p2" before the vote returns. Today responseState receives the results of both requests in whatever order they arrive, and the screen has to guess which row should be disabled or show progress.

The most direct addition is an observable set of poll ids, which I call pendingPollIds. A row is busy exactly when its id is in the set, so a screen can use it without knowing which action is running. I considered giving deletions their own LiveData instead, but the comment above responseState says that its observers receive both kinds of result. Moving deletions away would silently take results from existing observers, and it would still not identify the poll. Wrapping each result together with an id would change the type of responseState and break the same observers.

A plain set is not enough as the internal record, because two actions can overlap on one poll. If a vote on "p1" and the ending of "p1" are both running, the first to finish would remove "p1" while the other is still in progress. So I keep a count per id in pendingCounts and publish only its keys. For that overlap the count goes 1, 2, 1 and then the entry is removed, so the published set contains "p1" until the second request ends. For the "p1" and "p2" case, the sets posted are [p1], [p1, p2], [p2] and finally the empty set, if the vote starts first and finishes first.

The requests run on an IO scope, as the class comment says, so several coroutines can change the counts at once. Each change therefore happens under a lock on the map. The new set is posted inside the same lock, because otherwise an older snapshot could be posted after a newer one and leave a finished poll marked busy. It has to be postValue, since setValue is only allowed on the main thread. LiveData may merge several quick posts into the last one, which is harmless here because every post carries the complete set. The set is also a copy made with toSet, so observers never hold the live keys of a map that is still changing.

Clearing has to be reliable, because a poll that stays busy forever is worse than one that never shows as busy. I put the call to handleResponse inside a small helper, trackPending, which adds the id first and removes it in a finally block. The helper sits inside the existing try, so an exception still reaches the same catch and is reported under the same label, and the id is released on the way there. The finally block also covers cancellation. The helper is inline so that handleResponse can be called inside its lambda even if it is a suspend function.

One assumption should be checked: handleResponse must return only when the request has finished. It is called directly in the coroutine with a catch for its exceptions around it, so it probably does. If it only started the work and returned, the id would be released too early, and the tracking would have to move into the handler.

There are two limits to state plainly. The set informs screens and does not block anything, so a second tap that arrives before the posted value is delivered still sends a second request, as it does today. Also, both screens obtain the view model through viewModels(), which by default gives each its own instance, so a request started in one does not mark the poll busy in the other. The set starts empty, so a new observer gets a usable value at once, and it is exposed as LiveData rather than MutableLiveData because only this class can keep it correct.

A test should hold a fake request open and check that its id is in pendingPollIds, then complete it and check that the set is empty. The same test with a request that throws should also end with an empty set. A third case should overlap two actions on "p1", finish one, and check that "p1" is still there until the other ends. A last case should use two different ids and check that finishing one leaves the other in place. It would also be worth asserting that responseState and endPollState receive their results as before.

@@ -4,13 +4,15 @@
  * on an IO scope under a SupervisorJob, so one failed request does not cancel the others. Each
  * wraps its API call in a StatefulResponseHandler bound to a LiveData and reports any exception it
  * catches. Votes and deletions both publish to responseState, while ending a poll publishes to
- * endPollState.
+ * endPollState. The ids of polls with an unfinished request of any kind are published to
+ * pendingPollIds.
  */
 package app.polls
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiClient
 import api.converter.CoroutineErrorContext
@@ -39,6 +41,43 @@
     val responseState: MutableLiveData<StatefulResult<Any>> = MutableLiveData()
     val endPollState: MutableLiveData<StatefulResult<Any>> = MutableLiveData()
 
+    /**
+     * Number of unfinished requests per poll id. A count is needed because two actions can overlap
+     * on one poll. Requests run in parallel, so every access is synchronized on the map.
+     */
+    private val pendingCounts = mutableMapOf<String, Int>()
+    private val _pendingPollIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the polls that have at least one unfinished vote, end or delete request. An id is
+     * removed when its last request ends, whether that succeeds or fails.
+     */
+    val pendingPollIds: LiveData<Set<String>> = _pendingPollIds
+
+    /**
+     * Keeps the poll in pendingPollIds while the block runs. Inline, so that the block may suspend.
+     */
+    private inline fun trackPending(pollId: String, block: () -> Unit) {
+        changePendingCount(pollId, 1)
+        try {
+            block()
+        } finally {
+            changePendingCount(pollId, -1)
+        }
+    }
+
+    private fun changePendingCount(pollId: String, delta: Int) {
+        synchronized(pendingCounts) {
+            val count = (pendingCounts[pollId] ?: 0) + delta
+            if (count > 0) {
+                pendingCounts[pollId] = count
+            } else {
+                pendingCounts.remove(pollId)
+            }
+            // Posted under the lock, so that an older set cannot replace a newer one.
+            _pendingPollIds.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
     fun submitPollResponse(context: Context, pollId: String, responseId: String) {
         scope.launch(CoroutineErrorContext.exceptionContext) {
             try {
@@ -50,7 +89,9 @@
                         SubmitPollResponseRequest(
                             PollResponse(pollId, responseId)))
                 }
-                handler.handleResponse(context)
+                trackPending(pollId) {
+                    handler.handleResponse(context)
+                }
             } catch (e: Exception) {
                 // The exception is reported only when an ErrorReporter is registered; otherwise
                 // nothing is recorded. The label names the failing call.
@@ -67,7 +108,9 @@
                     // from votes and deletions.
                     repository.apiService.endPoll(pollId)
                 }
-                handler.handleResponse(context)
+                trackPending(pollId) {
+                    handler.handleResponse(context)
+                }
             } catch (e: Exception) {
                 ServiceRegistry.getService(ErrorReporter::class.java)?.report("API : end poll", e)
             }
@@ -81,7 +124,9 @@
                     // This deletion reuses responseState rather than a LiveData of its own.
                     repository.apiService.deletePoll(pollId)
                 }
-                handler.handleResponse(context)
+                trackPending(pollId) {
+                    handler.handleResponse(context)
+                }
             } catch (e: Exception) {
                 ServiceRegistry.getService(ErrorReporter::class.java)?.report("API : delete poll", e)
             }
